When a coroutine running one of the fetches in BBCoinHistoryRepo is cancelled, the repo treats the cancellation as a failure and publishes Error with code 0. Observers are then told that a request failed when it was only abandoned, and that error can replace the state of a newer fetch.

A cancelled fetch should publish nothing further and let the cancellation reach its caller. Real failures and all other outcomes must stay as they are. The rule should hold for all five fetches and live in one place, so that they cannot drift apart.

All five fetch methods have the same shape. Each one publishes Resource.Loading, calls the API inside a try block, publishes Success or Error depending on the response, and ends with a catch for Exception that publishes Resource.Error(0, Utils.handelException(e)). The comment in the banner fetch says that code 0 marks a thrown exception such as a network or parsing failure.

The trouble is what else that catch covers. In Kotlin coroutines, cancelling a suspended call makes it throw CancellationException at the suspension point, and CancellationException is a subclass of Exception. A fetch that is abandoned while it waits for the API therefore lands in the same branch as a broken connection, and it is reported with the same code 0.

Take getOfferDetails("A") as an example. The flow holds Loading, the request is still in flight, and the caller cancels the job. Under the present lines the API call throws CancellationException, the catch runs, and the flow ends on Error with code 0 and whatever text Utils.handelException builds for that exception. Under the new lines the exception passes through, and this call emits nothing after its Loading.

The case is worse when a second request follows straight away. Suppose the caller cancels "A" and immediately starts getOfferDetails("B") on the same repo. If "B" emits its Loading before the cancelled coroutine for "A" is resumed, the Error from "A" overwrites that Loading, and a collector shows a failure for an offer that is still being fetched. Nothing in the present code prevents this, because emit on a MutableStateFlow and postValue on a MutableLiveData both work from a coroutine that is already cancelled.

There is a second effect on the caller. Because the catch swallows the cancellation, the fetch method returns normally, and the calling coroutine keeps running until its next cancellable suspension point. Rethrowing restores the usual contract, so code placed after the fetch no longer runs in a cancelled coroutine. A caller can notice this difference, and it is the intended one.

The smallest fix would be an extra catch clause in each of the five methods. I do not want that, because the Loading, try and catch frame is already repeated five times, and the missing case is missing in all five copies. A sixth fetch written by copying one of them could easily lose the clause again. I would rather have one private function, fetch, own the frame and let each method supply only what differs.

That function takes two lambdas. The first, publish, says where a state goes, and the second, request, performs the API call and returns the resulting Resource. Passing the destination as a lambda matters because four methods use postValue on LiveData, while getOfferDetails uses emit on a StateFlow. One function then serves both kinds of holder without the repo having to change what it exposes.

I make the function inline. The request lambda calls suspending API methods, and emit is a suspending function too, so ordinary non-suspending function types would not allow those calls. Marking both parameters and the function as suspend would also work, but with inlining the lambdas simply become part of the suspending method that calls them. I write the type argument explicitly at each call, so that Resource.Success and Resource.Error are built against a known type and the compiler does not have to infer it from two lambdas at once.

I leave the response check inside each method. It tests isSuccessful, the success flag and non-null data, and it could be shared as well. However, getOfferDetails builds its Success with the body's message as a second argument, and a shared check would need either a list of loose parameters or a dependency on the exact response type. Neither is needed to fix the cancellation, and leaving the conditions untouched makes it easy to confirm that ordinary outcomes do not move.

Those outcomes are worth checking with values. If getCurrentOfferList receives an HTTP 404 without a body, the present lines post Error with code 404 and the HTTP status message. The new lines build that same Error in the request lambda, and fetch publishes it. An HTTP 200 whose body has success set to false still gives Error with code 200, and an IOException still gives Error with code 0 and the text from Utils.handelException.

The order of the catch clauses is important, since CancellationException has to come before Exception or it would never be reached. I rethrow the same exception instance and do not wrap it. If a caller surrounds a fetch with withTimeout, the timeout also arrives as a CancellationException, so it now reaches that withTimeout and is no longer turned into an Error by the repo. A network timeout raised as an IOException is not affected and is still published.

One consequence needs to be accepted openly: after a cancellation with no later fetch, the holder can stay on Loading. I considered restoring the state from before the call, but that has the same weakness as the present Error, because the restored value could overwrite the Loading of a newer request. A cancelled fetch usually means that its screen has gone away or that another request is taking over, so publishing nothing is the safer choice. Whether any screen cancels a fetch and stays on display without starting another should still be checked.

The public surface does not need to change. The fetch methods keep their names, their parameters and their empty return. The constructor is also untouched, which matters because the generated factory creates the repo by passing it the API object alone. Two comments do need correcting, namely the file header and the one on the banner fetch, since both promise a Success or an Error for every call. The explanation of code 0 belongs beside the shared catch, and the remark about merged postValue calls stays with the banner fetch, where it still describes LiveData.

Tests should pin down cancellation first. With a fake API whose getOfferDetails suspends until released, a test can cancel the job and assert that the flow still holds Loading and that no Error was emitted. A second test can start "B" after cancelling "A" and assert that only states from "B" follow its Loading. At least one LiveData fetch deserves the same cancellation test, and a thrown IOException should still give code 0, so that the new clause is shown not to swallow real failures.

@@ -2,6 +2,7 @@
  * Fetches BB coin banners, current and upcoming offers, redeem history and single-offer details
  * from the token-carrying API and publishes each outcome as a Resource. Each fetch first publishes
  * Loading, then either Success with the response data or Error with a status code and message.
+ * A fetch that is cancelled publishes neither of these and rethrows the cancellation to its caller.
  * Each result goes into its own private holder, which callers read through a read-only property.
  * The four list fetches post to LiveData, while offer details go to a StateFlow. The fetch methods
  * return nothing, so callers see results only by observing or collecting those properties.
@@ -19,6 +20,7 @@
 import com.brilelor.oneapp.feature.dashboard.fragment.bbcoin.model.OffersResponse
 import com.brilelor.oneapp.feature.dashboard.fragment.bbcoin.model.RedeemHistoryResponse
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -49,31 +51,25 @@
 
     /**
      * Sends a Loading state before the request and finishes with exactly one Success or Error for
-     * each call.
+     * each call, unless the calling coroutine is cancelled first.
      */
     suspend fun getBBCoinBannerList() {
         // postValue can be called off the main thread, but pending posts are merged. If the result
         // is posted before the main thread handles Loading, observers may see only the result.
-        _bbCoinBannerListLivedata.postValue(Resource.Loading())
-        try {
+        fetch<List<BBCoinBannerResponse>>({ _bbCoinBannerListLivedata.postValue(it) }) {
             val response = apiUrls.getBBCoinBannerList()
             // All three checks must pass. For example, an HTTP 200 whose body has success=false,
             // or has success=true but null data, goes to the error branch with code 200.
             if (response.isSuccessful && response.body()?.success == true && response.body()?.data != null) {
-                _bbCoinBannerListLivedata.postValue(Resource.Success(response.body()!!.data!!))
+                Resource.Success(response.body()!!.data!!)
             } else {
                 // The message falls back from the body's message to the HTTP status message, and
                 // then to a fixed text.
-                _bbCoinBannerListLivedata.postValue(Resource.Error(
+                Resource.Error(
                     response.code(),
                     response.body()?.message ?: response.message() ?: "something went wrong"
-                ))
+                )
             }
-
-        } catch (e: Exception) {
-            // Code 0 marks a thrown exception, such as a network or parsing failure, rather than
-            // an HTTP status from the server.
-            _bbCoinBannerListLivedata.postValue(Resource.Error(0, Utils.handelException(e)))
         }
     }
 
@@ -82,20 +78,16 @@
      * offers.
      */
     suspend fun getCurrentOfferList() {
-        _currentOfferListLivedata.postValue(Resource.Loading())
-        try {
+        fetch<List<OffersResponse>>({ _currentOfferListLivedata.postValue(it) }) {
             val response = apiUrls.getCurrentOfferList()
             if (response.isSuccessful && response.body()?.success == true && response.body()?.data != null) {
-                _currentOfferListLivedata.postValue(Resource.Success(response.body()!!.data!!))
+                Resource.Success(response.body()!!.data!!)
             } else {
-                _currentOfferListLivedata.postValue(Resource.Error(
+                Resource.Error(
                     response.code(),
                     response.body()?.message ?: response.message() ?: "something went wrong"
-                ))
+                )
             }
-
-        } catch (e: Exception) {
-            _currentOfferListLivedata.postValue(Resource.Error(0, Utils.handelException(e)))
         }
     }
 
@@ -103,20 +95,16 @@
      * Same flow as the other list fetches, applied to upcoming offers.
      */
     suspend fun geUpComingOfferList() {
-        _upComingOfferListLivedata.postValue(Resource.Loading())
-        try {
+        fetch<List<OffersResponse>>({ _upComingOfferListLivedata.postValue(it) }) {
             val response = apiUrls.getUpComingOfferList()
             if (response.isSuccessful && response.body()?.success == true && response.body()?.data != null) {
-                _upComingOfferListLivedata.postValue(Resource.Success(response.body()!!.data!!))
+                Resource.Success(response.body()!!.data!!)
             } else {
-                _upComingOfferListLivedata.postValue(Resource.Error(
+                Resource.Error(
                     response.code(),
                     response.body()?.message ?: response.message() ?: "something went wrong"
-                ))
+                )
             }
-
-        } catch (e: Exception) {
-            _upComingOfferListLivedata.postValue(Resource.Error(0, Utils.handelException(e)))
         }
     }
 
@@ -124,20 +112,16 @@
      * Same flow, publishing the user's redeem history list.
      */
     suspend fun getRedeemHistoryList() {
-        _redeemHistoryListLivedata.postValue(Resource.Loading())
-        try {
+        fetch<List<RedeemHistoryResponse>>({ _redeemHistoryListLivedata.postValue(it) }) {
             val response = apiUrls.getRedeemHistoryList()
             if (response.isSuccessful && response.body()?.success == true && response.body()?.data != null) {
-                _redeemHistoryListLivedata.postValue(Resource.Success(response.body()!!.data!!))
+                Resource.Success(response.body()!!.data!!)
             } else {
-                _redeemHistoryListLivedata.postValue(Resource.Error(
+                Resource.Error(
                     response.code(),
                     response.body()?.message ?: response.message() ?: "something went wrong"
-                ))
+                )
             }
-
-        } catch (e: Exception) {
-            _redeemHistoryListLivedata.postValue(Resource.Error(0, Utils.handelException(e)))
         }
     }
 
@@ -145,23 +129,41 @@
      * Emits into a StateFlow instead of LiveData, and its Success also carries the body's message.
      */
     suspend fun getOfferDetails(offer_id: String) {
-        _offerDetailsLiveData.emit(Resource.Loading())
-        try {
+        fetch<OfferDetailsResponse>({ _offerDetailsLiveData.emit(it) }) {
             val response = apiUrls.getOfferDetails(offer_id)
             if (response.isSuccessful && response.body()?.success == true && response.body()?.data != null) {
                 // If the body message is null, toString() turns it into the text "null" rather
                 // than passing null.
-                _offerDetailsLiveData.emit(Resource.Success(response.body()!!.data!!, response.body()?.message.toString()))
+                Resource.Success(response.body()!!.data!!, response.body()?.message.toString())
             } else {
-                _offerDetailsLiveData.emit(Resource.Error(
+                Resource.Error(
                     response.code(),
                     response.body()?.message ?: response.message() ?: "something went wrong"
-                ))
+                )
             }
+        }
+    }
 
+    /**
+     * Publishes Loading, runs the request and publishes the Resource it returns, or an Error if it
+     * throws. The function is inline so that both lambdas can call suspend functions, which lets
+     * it serve the LiveData holders and the StateFlow alike.
+     */
+    private inline fun <T : Any> fetch(
+        publish: (Resource<T>) -> Unit,
+        request: () -> Resource<T>
+    ) {
+        publish(Resource.Loading())
+        try {
+            publish(request())
+        } catch (e: CancellationException) {
+            // An abandoned fetch is not a failure. Publishing anything here could also overwrite
+            // the state of a newer fetch that uses the same holder.
+            throw e
         } catch (e: Exception) {
-            // As in the list fetches, code 0 separates exceptions from HTTP error codes.
-            _offerDetailsLiveData.emit(Resource.Error(0, Utils.handelException(e)))
+            // Code 0 marks a thrown exception, such as a network or parsing failure, rather than
+            // an HTTP status from the server.
+            publish(Resource.Error(0, Utils.handelException(e)))
         }
     }
 
